The feedback form test redirects the general and the ticket feedback addresses in the shared app configuration to a local server and never puts them back. When it ends the server is stopped, but the configuration still names it, so any later test in the same process that reads these addresses can get a dead local one, and the outcome depends on the order of the tests. After each test the configuration should hold the addresses it had before, however many forms were opened, and a check should hold this in place.

The helper openForm starts the main activity, lets the main looper run, and then writes two fields on AppConfig.getInstance(): Feedback_URL and Feedback_Ticketing_URL. Both get a loopback address with the port of the stand-in server. The only cleanup is in tearDown, which destroys the server process if there is one. Nothing remembers what the two fields held before, so nothing can put it back.

That matters because the object comes from getInstance(), which is probably one instance for the whole process. Robolectric probably keeps its class loader between test classes that run on the same Android version, so static state outlives a single test. A later test that reads the feedback address then gets one whose server has already been destroyed, and whether it does depends only on which class runs first.

Take a run where Feedback_URL starts as some address A and the free port is 40001. Under the present lines the field holds the loopback address with port 40001 once the form is open, and it still holds that after tearDown has stopped the server. Under the new lines A is noted before the field is overwritten, and tearDown writes A back, so the next reader sees A. The ticket address goes the same way.

The awkward case is opening more than one form in a test. If every redirect simply stored the current values, a second one would store the loopback address left by the first, and the restore would faithfully put back the wrong thing. With ports 1 and 2 in turn, the field would end up holding the address with port 1. So useStandIn notes the addresses only while redirected is null, and the first values found are the ones that survive. The redirect itself still happens on every call, so a second call with another port takes effect as it does today.

I considered reading the addresses in a method that runs before each test, which would need no such condition. But openForm writes the fields only after the activity is set up, which suggests that starting the app may itself fill in the configuration. Reading earlier might catch values that are not loaded yet, or reach the configuration before it is ready. Noting them at the moment of overwriting avoids that question. Keeping the AppConfig object itself, instead of a separate flag, also means the values go back to the same object they were taken from.

The restore has to be harmless when nothing was redirected. If starting the activity fails, useStandIn is never reached, redirected stays null and restoreAddresses does nothing, so it cannot write null over good addresses. It also sets redirected back to null when it is done, so a second call in the same test is a no-op. That is what lets a test call it directly and still have tearDown call it again afterwards. In tearDown the server is stopped first, as now, and the addresses follow.

The new check should pin both the plain restore and the double redirect. It starts the activity, reads the two addresses, redirects to port 1 and then port 2, confirms that the general address really carries port 2, restores, and compares both fields with what was read at the start. Without the confirmation in the middle, a redirect that did nothing would pass as well. The ports only end up in text and no page is fetched, so this case needs no server. It does need the activity started without opening a form, which is why that step becomes openActivity, shared with openForm.

For the existing form test nothing changes while it runs: openForm still starts the activity, idles the looper, and sets the same two addresses in the same order before it touches the drawer. Expectations built from AppConfig.getInstance() inside that test still see the redirected values, because they go back only in tearDown. I leave the activities themselves alone, since shutting them down would run app code that has nothing to do with the addresses.

@@ -1,5 +1,6 @@
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,47 @@
 
     private Process web;
 
+    /** The configuration whose feedback addresses lead to the stand-in; null while it has its own. */
+    private AppConfig redirected;
+    private String ownFeedbackUrl;
+    private String ownTicketingUrl;
+
     @After
     public void tearDown() {
         if (web != null) web.destroy();
+        restoreAddresses();
+    }
+
+    /** Leads the feedback addresses to the stand-in; the first ones found are kept for restoreAddresses. */
+    private void useStandIn(int port) {
+        AppConfig config = AppConfig.getInstance();
+        if (redirected == null) {
+            ownFeedbackUrl = config.Feedback_URL;
+            ownTicketingUrl = config.Feedback_Ticketing_URL;
+            redirected = config;
+        }
+        config.Feedback_URL = "http://127.0.0.1:" + port + "/kontakt/?techspec=";
+        config.Feedback_Ticketing_URL = "http://127.0.0.1:" + port + "/index.php?id=864&kdtSelectionHidden=1&";
+    }
+
+    /** Gives the configuration, which outlives the test, its own feedback addresses back. */
+    private void restoreAddresses() {
+        if (redirected == null) return;
+        redirected.Feedback_URL = ownFeedbackUrl;
+        redirected.Feedback_Ticketing_URL = ownTicketingUrl;
+        redirected = null;
+    }
+
+    private static VVSMobilMainActivity openActivity() {
+        VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Opens a form of the feedback entry with its addresses on the web content stand-in (stubs/web); the address loaded. */
     private String openForm(int button, int port) {
-        VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppConfig.getInstance().Feedback_URL = "http://127.0.0.1:" + port + "/kontakt/?techspec=";
-        AppConfig.getInstance().Feedback_Ticketing_URL = "http://127.0.0.1:" + port + "/index.php?id=864&kdtSelectionHidden=1&";
+        VVSMobilMainActivity activity = openActivity();
+        useStandIn(port);
         ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 18, 18);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(button).performClick();
@@ -57,6 +88,19 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void feedbackAddressesAreRestoredAfterSeveralForms() {
+        openActivity();
+        String general = AppConfig.getInstance().Feedback_URL;
+        String ticket = AppConfig.getInstance().Feedback_Ticketing_URL;
+        useStandIn(1);
+        useStandIn(2);
+        assertTrue(AppConfig.getInstance().Feedback_URL.contains(":2/"));
+        restoreAddresses();
+        assertEquals(general, AppConfig.getInstance().Feedback_URL);
+        assertEquals(ticket, AppConfig.getInstance().Feedback_Ticketing_URL);
     }
 
     @Test
